The viewer's gesture handling exists twice. The outer touch view and the scroll view inside it each carry their own copy of the long-press handler (which shows the bar), the touch-down handler (which hides it) and the swipe navigation. The copies differ in only one point: on the scroll view, vertical swipes also check whether it is scrolled to the top or bottom.

Any change to the bar or to swipe navigation has to be made twice, and the copies can drift apart. I want each behaviour defined once and used by both views. Nothing should change for the user.

Today onCreate attaches three listeners to onelayout when nav is true: a move listener for swipes, a long-press listener and a touch listener. Later, inside the second nav block, it attaches three more to imgscr. The long-press bodies are the same on both views. Each sets wallpaperbtn and barLayout to VISIBLE, loads R.anim.up_in into barLayout and returns false. The touch bodies are also the same. On ACTION_DOWN, if barLayout is visible, each loads R.anim.fade_out, hides barLayout and wallpaperbtn, and returns false.

The move listeners share the whole horizontal branch. A velocity above maxVelocity calls showPre(true) and closes the viewer when that returns false, and a velocity below -maxVelocity calls showNext(true). The vertical branch differs only in that the imgscr copy adds imgscr.isTop() to the "previous" test and imgscr.isBottom() to the "next" test.

So roughly sixty lines encode one set of rules twice. Over time the copies have already drifted in small ways: one touch listener has @Override and the other does not, their indentation and comments differ, and only the onelayout copy explains why barLayout is safe to touch. A maintainer changing the threshold handling, the close-on-first-image rule or the bar animation has to find and edit both copies. The one real difference, the scroll-edge gating, is easy to miss because it sits in the middle of otherwise identical code.

I want the bar show/hide and swipe rules to live in one place. The long-press and touch listeners have no per-view state, so one instance of each can be registered on both onelayout and imgscr. I am making them final fields created in the field initializers. They only call instance methods when they fire, and they cannot fire before onCreate has run and attached them, so creating them at construction time is harmless. The bodies become two small methods, showBar and hideBar. hideBar keeps the visibility check, so a touch-down with the bar already gone still does nothing.

The swipe listeners cannot simply be shared, because imgscr needs its scroll position consulted. I considered giving the swipe helper two booleans, "may go back" and "may go forward", with the imgscr listener computing them from isTop and isBottom. That would call isTop and isBottom on every move event. Today, thanks to the short-circuit after the velocity comparison, they are only called when the velocity already passes. Those calls are probably cheap and free of side effects, but I would rather not change when they run. So onSwipe takes the MyScrollView itself, or null for onelayout. The vertical tests then read Velocity > maxVelocity && (scroll==null || scroll.isTop()), and the same shape with isBottom for the negative side. This keeps the order of evaluation exactly as it is now, and null cleanly means "not gated", which is what onelayout has always done.

Each view keeps a thin anonymous OnTouchMoveListener that forwards to onSwipe: onelayout passes null and imgscr passes imgscr. imgscr is a local in onCreate that is assigned once and is already captured by an inner class today, so capturing it again compiles the same way. The rightOrBottom parameter is ignored by both copies today and stays ignored.

I am also carrying the existing comments over so they stay true. The Chinese note that the direction need not be checked moves into onSwipe's horizontal branch. The remark that vertical swipes never close the viewer moves there too, together with the scroll-edge sentence that used to sit only in the imgscr listener. The justification for touching barLayout, which is assigned later in onCreate, moves to hideBar. It still holds: the touch listener is registered only inside the nav blocks, barLayout is also set only when nav is true, and touches arrive only after onCreate returns. The same argument covers showBar. The class header says onCreate "wires swipe, long-press and tap listeners", which stays correct, and I extend it to say that the handlers are shared by both views. The maxVelocity doc gets a short note that both views apply it through one method.

Now some concrete cases to check that nothing moves.

Take a vertical swipe with velocity 600 on onelayout. Before, the onelayout listener sees horizontal false and 600 > 500 and calls showPre(false). After, onSwipe gets scroll null, so the guard is true and it still calls showPre(false).

Take the same swipe on imgscr while it is scrolled halfway. Before, 600 > 500 holds but imgscr.isTop() is false, so nothing happens. After, scroll is imgscr and isTop is false, so nothing happens. isTop is called in both versions, and only because the velocity test passed.

A swipe of velocity 300 in any direction does nothing in both versions, and isTop and isBottom are never called.

Take a horizontal swipe of 600 on the first image. Before and after, showPre(true) shows its toast, returns false, and close() runs.

Long-press and touch-down keep returning false from the shared listeners, so the views keep processing the gesture, and long-press and move detection on both views are unaffected. Nothing outside onCreate changes: loadImg, showImg, saving, the wallpaper thread, ImgRecycle and the key handling are untouched. The nav=false path still registers none of these listeners and leaves barLayout null, exactly as before. The field listeners are constructed either way but never attached, so with nav false no code path can reach showBar or hideBar.

Callers are not affected. ImageListActivity only starts this activity through an Intent, and the test drives it with back-key events through dispatchKeyEvent, which I am not touching. No public or package-visible name changes. The new members are private, and the listener fields are created once per activity instance, so there is no sharing between the old and new instance when showNext or showPre starts a fresh viewer.

A test should pin down the behaviour that used to be duplicated. With nav true, a long-press on either view makes barLayout and wallpaperbtn visible, and a following ACTION_DOWN on either view hides them again. A horizontal swipe above maxVelocity on the first image closes the viewer from either view. A vertical swipe on imgscr navigates only at the matching scroll edge, while the same swipe on onelayout always navigates. A swipe between -500 and 500 does nothing. With nav false, none of this fires and the back button still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full-screen from an ImageObj passed in the launching Intent's extras, and lets
  * the user move to neighbouring images, save the bitmap to storage or set it as the wallpaper.
- * onCreate reads the extras, wires swipe, long-press and tap listeners, and ends by calling
+ * onCreate reads the extras, wires swipe, long-press and tap listeners (one shared set of bar
+ * handlers and one swipe rule, used by both the outer TouchOneView and the inner scroll view),
+ * and ends by calling
  * loadImg, which fetches through AsyncImageLoader (or only its cache when offline) and passes the
  * result to showImg. showImg stores the image in the shared drawable field, which the save task,
  * the wallpaper thread and ImgRecycle all read. Previous and next ask ImageListActivity for an
@@ -96,7 +98,7 @@
 	
 	/**
 	 * A swipe counts only when its velocity is beyond ±500: for example 600 goes to the previous
-	 * image, -600 to the next, and 300 does nothing.
+	 * image, -600 to the next, and 300 does nothing. Both views apply it through onSwipe.
 	 */
 	int  maxVelocity=500;     //可以设置手势移动速度,移动多快为有效切换手势判断
 	@Override
@@ -134,74 +136,13 @@
 			onelayout.setOnViewMoveListener(new OnTouchMoveListener(){
 			@Override
 				public void onTouchMove(int Velocity,boolean horizontal,boolean rightOrBottom) {
-				// A horizontal swipe with positive velocity goes back; when there is no previous
-				// image, showPre shows its toast and the viewer closes.
-				if (horizontal==true){
-					  // 这里不用判断右还是左边,如果向右移动,就是上一张，
-					  //否则就是下一张
-					if (Velocity > maxVelocity){
-						 boolean isOk=showPre(true);
-						 if (!isOk){
-							 close();
-						 }
-					}
-					if (Velocity < -maxVelocity){
-						showNext(true);
-					
-					}
-				}
-				
-				// Vertical swipes navigate too but use vertical transitions, and they never close
-				// the viewer on the first image.
-				if (horizontal==false){
-					if (Velocity > maxVelocity){
-						 showPre(false);
-					}
-					if (Velocity < -maxVelocity){
-						showNext(false);
-					}
-				}
-				
+				// No scroll view here, so vertical swipes are not gated on a scroll position.
+				onSwipe(Velocity,horizontal,null);
 			}});
 			
 			 //长按手势事件，显示壁纸按钮和按钮栏目
-	        onelayout.setOnLongClickListener(new View.OnLongClickListener()
-	        {	
-				@Override
-				public boolean onLongClick(View v) {
-					   // The long-press reveals the wallpaper button and the bar with a slide-in;
-					   // returning false leaves the event unconsumed.
-					   wallpaperbtn.setVisibility(View.VISIBLE);
-					   barLayout.setVisibility(View.VISIBLE);
-					   Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.up_in);
-     
-					   barLayout.setAnimation(animation);
-					return false;
-				}});
-	        
-	        
-	        onelayout.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {		    
-					  // Any touch-down hides the bar and wallpaper button if shown. Returning
-					  // false lets the view keep handling the touch, so long-press and move
-					  // detection still work.
-					  int action = event.getAction();
-					  switch (action){
-					  case MotionEvent.ACTION_DOWN:
-						// barLayout is assigned later in onCreate, but this listener exists only
-						// when nav is true, which is also when barLayout is set, and it runs only
-						// on touches after onCreate.
-						if (barLayout.getVisibility()==View.VISIBLE){
-						    Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.fade_out);
-						    barLayout.setAnimation(animation);
-						    barLayout.setVisibility(View.GONE);
-						    wallpaperbtn.setVisibility(View.GONE);	
-						}
-					  break;
-					  }
-					return false;
-				}});
+	        onelayout.setOnLongClickListener(barShowListener);
+	        onelayout.setOnTouchListener(barHideListener);
 		}
 		
 		
@@ -301,61 +242,15 @@
 		
 		    MyScrollView imgscr=(MyScrollView)imgView.findViewById(R.id.imgscr);
 		    
-		    imgscr.setOnLongClickListener(new View.OnLongClickListener(){
-				@Override
-				public boolean onLongClick(View v) {
-					  wallpaperbtn.setVisibility(View.VISIBLE);
-					  barLayout.setVisibility(View.VISIBLE);
-					  Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.up_in);
-					  barLayout.setAnimation(animation);
-				return false;
-				}});
-		    
-		    imgscr.setOnTouchListener(new View.OnTouchListener(){		 
-				public boolean onTouch(View v, MotionEvent event) {										 				
-						int action = event.getAction();
-						switch (action){
-						case MotionEvent.ACTION_DOWN:
-						  if (barLayout.getVisibility()==View.VISIBLE){
-							   Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.fade_out);
-							   barLayout.setAnimation(animation);
-							   barLayout.setVisibility(View.GONE);
-							   wallpaperbtn.setVisibility(View.GONE);	
-						 }
-						break;
-						}
-				return false;
-			  }});
+		    imgscr.setOnLongClickListener(barShowListener);
+		    imgscr.setOnTouchListener(barHideListener);
 		    
 		    imgscr.setOnViewMoveListener(new OnTouchMoveListener(){
 			@Override
 				public void onTouchMove(int Velocity,boolean horizontal,boolean rightOrBottom) {
-				if (horizontal==true){
-					  // 这里不用判断右还是左边,如果向右移动,就是上一张，
-					  //否则就是下一张
-					if (Velocity > maxVelocity){
-						 boolean isOk=showPre(true);
-						 if (!isOk){
-							 close();
-						 }
-					}
-					if (Velocity < -maxVelocity){
-						showNext(true);
-					
-					}
-				}
-				
-				if (horizontal==false){
-					// Inside the scroll view, a vertical swipe goes back only when imgscr.isTop()
-					// holds and goes forward only when imgscr.isBottom() holds.
-					if (Velocity > maxVelocity  &&  imgscr.isTop()){
-						 showPre(false);
-					}
-					if (Velocity < -maxVelocity && imgscr.isBottom()){
-						showNext(false);
-					}
-				}
-				
+				// Inside the scroll view, a vertical swipe goes back only when imgscr.isTop()
+				// holds and goes forward only when imgscr.isBottom() holds.
+				onSwipe(Velocity,horizontal,imgscr);
 			}});
 		   
 		}
@@ -453,6 +348,65 @@
 	}
 	
 	
+	
+	/**
+	 * Reveals the wallpaper button and the bar with a slide-in. Reached only through the shared
+	 * long-press listener, which is set only when nav is true, which is also when barLayout is set.
+	 */
+	private void showBar(){
+		wallpaperbtn.setVisibility(View.VISIBLE);
+		barLayout.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.up_in);
+		barLayout.setAnimation(animation);
+	}
+	
+	/**
+	 * Hides the bar and wallpaper button with a fade-out if the bar is shown. barLayout is
+	 * assigned later in onCreate, but the touch listener that calls this exists only when nav is
+	 * true, which is also when barLayout is set, and it runs only on touches after onCreate.
+	 */
+	private void hideBar(){
+		if (barLayout.getVisibility()==View.VISIBLE){
+			Animation animation = AnimationUtils.loadAnimation(ImageViewActivity.this, R.anim.fade_out);
+			barLayout.setAnimation(animation);
+			barLayout.setVisibility(View.GONE);
+			wallpaperbtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Swipe navigation for both views. scroll is null for onelayout; for imgscr it gates vertical
+	 * swipes on its scroll position, checked only once the velocity already passes.
+	 */
+	private void onSwipe(int Velocity,boolean horizontal,MyScrollView scroll){
+		// A horizontal swipe with positive velocity goes back; when there is no previous
+		// image, showPre shows its toast and the viewer closes.
+		if (horizontal==true){
+			  // 这里不用判断右还是左边,如果向右移动,就是上一张，
+			  //否则就是下一张
+			if (Velocity > maxVelocity){
+				 boolean isOk=showPre(true);
+				 if (!isOk){
+					 close();
+				 }
+			}
+			if (Velocity < -maxVelocity){
+				showNext(true);
+			}
+		}
+		
+		// Vertical swipes navigate too but use vertical transitions, and they never close
+		// the viewer on the first image. Inside a scroll view they go back only at its top and
+		// forward only at its bottom.
+		if (horizontal==false){
+			if (Velocity > maxVelocity && (scroll==null || scroll.isTop())){
+				 showPre(false);
+			}
+			if (Velocity < -maxVelocity && (scroll==null || scroll.isBottom())){
+				showNext(false);
+			}
+		}
+	}
 	
 	private void close(){
 		// After finishing, the bitmap is recycled right away instead of waiting for onDestroy,
@@ -733,6 +687,32 @@
     
     
     /**
+     * Long-press handler shared by onelayout and imgscr. It shows the bar and returns false, so
+     * the event stays unconsumed.
+     */
+    private final View.OnLongClickListener barShowListener=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			showBar();
+			return false;
+		}};
+    /**
+     * Touch handler shared by onelayout and imgscr. Any touch-down hides the bar and wallpaper
+     * button if shown. Returning false lets the view keep handling the touch, so long-press and
+     * move detection still work.
+     */
+    private final View.OnTouchListener barHideListener=new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action){
+			case MotionEvent.ACTION_DOWN:
+				hideBar();
+			break;
+			}
+			return false;
+		}};
+    /**
      * Created in onPreExecute and dismissed in onPostExecute or onDestroy.
      */
     private ProgressDialog mDialog=null;
